A label whose `ellipsize` is 2 scrolls as a marquee, but it cannot be switched out of that mode reliably while it is on screen. Setting `ellipsize` to 0 shortly after 2 still lets the marquee start, and setting it to any value other than 0 or 2 leaves a running marquee scrolling. Even when truncation takes effect, the label stays selected and focusable.

Leaving 2 should end the marquee for good and give the label back its earlier appearance and focus behaviour, whether the new value comes as a single property or with a full reapply.

Marquee mode on this label is a one-way door. `startMarquee` gives the view the marquee ellipsize, selects it and makes it focusable, and nothing in the `ellipsize` handling undoes that as a whole. The field `marqueeEnabled` follows the value 2 correctly, but it only decides whether a new start gets scheduled. It has no influence on a start that is already posted or on a marquee that is already scrolling.

The first case is a quick change. Suppose `applyProp` receives `ellipsize` "2" on a shown label and then "0" 200 ms later. Today the second call sets `marqueeEnabled` to false and puts `TextUtils.TruncateAt.END` on the view. The start posted by the first call still arrives after its 500 ms delay, and `startMarquee` only asks whether the view is null, so the label ends up scrolling although its property says 0. With the new check on `label.marqueeEnabled` the late start does nothing and the label keeps its END truncation.

The second case is a label that already scrolls and then receives "1". The present branch acts on 2 and on 0 only, so "1" clears `marqueeEnabled` and leaves the view as it is, which means the marquee carries on. The new branch calls `stopMarquee` for every value except 2. For "1" the view returns to the ellipsize it had before the marquee; for "0" the same restore happens first and END is then applied on top, so the final truncation for 0 is the one it has today.

I considered clearing the ellipsize to null in the values that are neither 0 nor 2. The existing comment says such values leave the view's current ellipsize alone, and forcing null would break that for labels that never had a marquee. It would also lose END truncation on a label that went from 0 to 2 to 1. Remembering what the view had before the marquee respects the existing rule: the marquee is treated as a temporary state, and leaving it uncovers what was there.

The same reasoning applies to focus. A focusable label can take part in focus navigation, so leaving that setting behind is a side effect the author of the layout never asked for. I save both focus flags instead of assuming they were false, because other code may have made the label focusable for its own reasons. Selection I simply clear, since here it serves to make the text scroll. If some other code also selects labels, it would have to select again after the marquee ends; that is probably not the case, but it is worth checking.

Saving has to happen once per marquee. A start can be posted several times, for instance by several text changes, and a second run of `startMarquee` would otherwise record the marquee's own ellipsize and focusability as the values to restore. `marqueeActive` guards against that: the values are taken only on the transition into marquee mode. The flag also makes `stopMarquee` safe to call at any time, because it returns at once when no marquee has started or there is no view.

The order inside `stopMarquee` matters in two places. `TextView` reacts to deselection by stopping the scroll only while its ellipsize is still MARQUEE, so the view is deselected before the old ellipsize goes back. For focus, `setFocusableInTouchMode(true)` also turns on plain focusability, and `setFocusable(false)` also turns off the touch mode flag. Restoring touch mode first and plain focusability second therefore leaves both at their saved values.

`initContent` needs the same treatment, because it recomputes `marqueeEnabled` from the props and is the place where a full reapply reaches the view. I put the stop just before the existing check for `ellipsize` 0, so END still wins when the value is 0. When the value is still 2, a reapply skips the stop, so a layout pass does not take the label out of marquee mode.

One detail remains with quick toggling. If the value goes from 2 to 0 and back to 2 within the delay, the first posted start finds `marqueeEnabled` true again and runs, so the marquee can begin a little sooner than a full delay after the last change. The label does want the marquee at that point, so I accept this rather than tracking individual posted starts. Labels are built through `ProomLabelView.create`, and its signature is not affected.

A test should drive the property through "2" then "0" before the delay runs out and expect END with no selection afterwards. It should also let a marquee start and then apply "1", expecting the earlier ellipsize and both focus flags to return. Running two starts before the stop pins down the single save, and changing the props to a value other than 2 before calling `initContent` covers the other path. Finally, a label that never leaves 2 should still be scrolling after a reapply.

@@ -35,19 +35,51 @@
     private var visibleFlag = false
     /**
      * True exactly when ellipsize is 2, set in initContent and in the ellipsize branch of
-     * applyProp; scheduleMarquee does nothing while it is false.
+     * applyProp; scheduleMarquee does nothing while it is false, and a start that is already
+     * posted is dropped.
      */
     private var marqueeEnabled = false
+    /**
+     * True from the moment startMarquee puts the view into marquee mode until stopMarquee takes it
+     * out again.
+     */
+    private var marqueeActive = false
+    /**
+     * Ellipsize and focus settings the view had before the marquee took over; stopMarquee puts
+     * them back. They are meaningful only while marqueeActive is true.
+     */
+    private var savedEllipsize: TextUtils.TruncateAt? = null
+    private var savedFocusable = false
+    private var savedFocusableInTouchMode = false
 
     /**
      * Runs only when marqueeEnabled is set, which happens only for ellipsize 2. It
      * also runs when there is no view yet or the view is shown. The 500 ms delay posts
-     * startMarquee, which checks the view for null again.
+     * startMarquee, which checks the view for null and marqueeEnabled again.
      */
     private fun scheduleMarquee() {
         if (marqueeEnabled && (textView == null || textView!!.isShown)) {
             ThreadUtils.postDelayed({ startMarquee(this@ProomLabelView) }, 500)
         }
+    }
+
+    /**
+     * Takes the view out of marquee mode: clears the selection and restores the saved ellipsize
+     * and focus settings. Does nothing when no marquee has started.
+     */
+    private fun stopMarquee() {
+        val view = textView
+        if (view == null || !marqueeActive) {
+            return
+        }
+        marqueeActive = false
+        // TextView stops the scroll on deselection only while its ellipsize is still MARQUEE, so
+        // the selection is cleared first.
+        view.isSelected = false
+        view.ellipsize = savedEllipsize
+        // Enabling touch mode focus also enables plain focus, so plain focus is restored last.
+        view.setFocusableInTouchMode(savedFocusableInTouchMode)
+        view.setFocusable(savedFocusable)
     }
 
     // format 1 shows the text as a formatted number
@@ -192,13 +224,17 @@
             }
             "ellipsize" -> {
                 layoutProps.ellipsize = NumberUtils.parseInt(value, 0)
-                // Only 2 enables the marquee and only 0 sets END truncation; any other value
-                // leaves the view's current ellipsize as it is.
+                // Only 2 enables the marquee and only 0 sets END truncation. Leaving 2 ends a
+                // running marquee and brings back the ellipsize from before it; otherwise any
+                // other value leaves the view's current ellipsize as it is.
                 marqueeEnabled = layoutProps.ellipsize == 2
-                if (layoutProps.ellipsize == 2) {
+                if (marqueeEnabled) {
                     scheduleMarquee()
-                } else if (layoutProps.ellipsize == 0) {
-                    textView?.setEllipsize(TextUtils.TruncateAt.END)
+                } else {
+                    stopMarquee()
+                    if (layoutProps.ellipsize == 0) {
+                        textView?.setEllipsize(TextUtils.TruncateAt.END)
+                    }
                 }
             }
             "maxLines" -> {
@@ -242,6 +278,10 @@
             if (props.maxWidthPx > 0) {
                 textView!!.setMaxWidth(props.maxWidthPx)
             }
+            // A marquee that the props no longer ask for ends before END truncation is applied.
+            if (!marqueeEnabled) {
+                stopMarquee()
+            }
             if (props.ellipsize == 0) {
                 textView!!.setEllipsize(TextUtils.TruncateAt.END)
             }
@@ -282,7 +322,17 @@
 
         private fun startMarquee(label: ProomLabelView) {
             val textView = label.textView
-            if (textView != null) {
+            // Ellipsize can change during the delay, so a start is dropped when the label no longer
+            // wants a marquee.
+            if (textView != null && label.marqueeEnabled) {
+                // Several posted starts can run in a row; only the first one sees the settings from
+                // before the marquee.
+                if (!label.marqueeActive) {
+                    label.savedEllipsize = textView.ellipsize
+                    label.savedFocusable = textView.isFocusable
+                    label.savedFocusableInTouchMode = textView.isFocusableInTouchMode
+                    label.marqueeActive = true
+                }
                 // A TextView marquee scrolls only while the view is selected, so selection and
                 // focusability are set along with the ellipsize; a repeat limit of -1 repeats
                 // forever.
